Every poll asks the primary URL first and turns to the alternate one only after the primary has failed. When the primary is down for a long stretch, each round repeats that failing request before it reaches the URL that works, so the app learns the through mode late every time. Callers should be able to opt in to asking the alternate URL first once the primary has failed several polls in a row, with the primary still tried again from time to time. Callers that do not opt in must get today's behaviour.

Each run of the timer task that gets past the stop and end-date checks calls checkThroughMode with pollingUrl, and only the catch block around that call tries pollingUrlAlt. If both throw, the task posts a null result and returns. That is a sound fallback for a single bad request, but the task keeps no memory between runs, so a primary that has failed twenty times is still asked first on the twenty-first.

The cost depends on how the primary fails. A refused connection or malformed JSON comes back quickly, and the alternate is asked almost at once. A host that accepts nothing and answers nothing is worse. TIME_OUT is 10000, which is probably the connect and read timeout in milliseconds, so such a host can hold up every round for ten seconds or more before the alternate gets its turn. The result then reaches Dart that much later, round after round.

The missing piece is a small amount of state: how many times in a row the primary has failed, and how many polls have gone to the alternate first since then. From those two counters a poll can decide which URL to ask first. I put them in a small private class, PrimaryHealth, with one method that makes the decision and two that record an outcome of the primary.

I want this to be opt-in. The primary may be the fresher or more authoritative source, and whether the two endpoints always serve the same document still has to be checked with whoever runs them. So the constructor gets primaryFailureLimit with a default of 0, which means the primary is always asked first. The handler constructs the checker with only the method channel and the request and then calls start, so that call compiles as it is and gets the same order of requests as today.

The second option, primaryRetryAfter, says how many polls ask the alternate first before the primary gets another first try. Without it, a primary that recovers would be ignored for as long as the alternate stays healthy. The default is 10, counted in polls and not in seconds, because a count of polls scales with whatever polling interval the request asks for and needs no further clock reading. A value of 0 or less makes every poll due for a retry, so the primary stays first.

A simpler idea is to shorten the timeout after a failure. That would still spend a request on the dead host every round, and it would punish a primary that is slow but working. Asking both URLs in parallel would give the fastest answer, but it would double the load on endpoints that many devices probably poll at the same moment. Changing the order only after repeated failures avoids both drawbacks.

Changing the order must not cost a result. When the alternate is asked first and throws, the same round still asks the primary, just as a round that starts with the primary falls back to the alternate today. Until the end date passes, Dart therefore gets null only when both URLs have failed in that round, whichever came first. If that late request to the primary succeeds, it also clears the counters, so the next poll starts with the primary again.

What counts as a failure stays as broad as it is now. The present catch takes any Exception from checkThroughMode, and that includes a body that does not decode. The new checkPrimary records a failure for the same set of exceptions and rethrows, so the polling functions keep their own logging and fallback. The two existing log texts for the primary-first order stay word for word, and the alternate-first order gets its own pair.

The state should belong to one timer task and not to the checker. If the counters were fields of ThroughModeChecker, a task from an earlier start that is still waiting on the network could record its failure after a new start had reset them. Creating a PrimaryHealth in startDownload next to the task avoids that. Only that task uses the instance, always on its Timer's thread, so it needs no locking, and every start begins with the primary first.

Take primaryFailureLimit = 3, the default primaryRetryAfter of 10, and a primary that never answers while the alternate works. Under the present code, polls 1 to 14 all ask the primary, wait for it to fail and then ask the alternate, which makes 14 failed requests. Under the new code, polls 1 to 3 do the same and bring the failure count to 3. Polls 4 to 13 go straight to the alternate and never touch the primary. Poll 14 finds ten alternate-first polls counted, resets that count and tries the primary again, so the same stretch has 4 failed requests. If poll 14 fails as well, polls 15 to 24 ask the alternate first once more.

Now suppose the primary is back by poll 14 of that sequence. The request succeeds, both counters return to 0, and poll 15 starts with the primary. The price is that a recovery can go unnoticed for up to ten polls, which matters little while the alternate is answering. If the primary fails only twice and then succeeds on poll 3, the count returns to 0 before it reaches the limit, and the order never changes.

Two details of the counting need care. The failure count stops at the limit, because a higher number carries no extra meaning and a long outage should not let it grow without end. The decision method also changes the alternate-first count, so it must be called exactly once per poll, and I say so in its comment. The first poll always starts with the primary, even with a limit of 1, because no failure has been counted yet.

The two outcomes of a round now come back as a value. The polling functions return the decoded TMResponse, or null when both URLs failed, and run turns that null into the argument-less invokeMethod call it already makes in the inner catch. The callback and its contents do not change for Dart. The overview at the top of the file says that each run fetches the primary and falls back to the alternate, which stops being the whole story, so it has to mention the new order.

A test should use a local server with two paths and count the requests to each. With the default arguments and a failing primary, every round must hit the primary and then the alternate. With a limit of 3, polls 4 to 13 must not reach the primary, and poll 14 must. Two more cases matter: an alternate-first round whose alternate fails must still deliver the primary's response, and a second start must ask the primary first again.

@@ -3,7 +3,8 @@
  * pushes each result to Flutter over a method channel. start cancels any earlier timer and stores
  * the context, which also serves as the running flag. It then schedules a java.util.Timer task
  * from an IO coroutine. Each run compares the server-adjusted time with the end date, fetches the
- * primary URL and falls back to the alternate one. It then posts either the decoded TMResponse
+ * primary URL and falls back to the alternate one. With primaryFailureLimit set, a primary that
+ * keeps failing is asked second for a while. The run then posts either the decoded TMResponse
  * fields or a null argument to the channel on the main looper. stopDownload clears the context and
  * cancels the timer, so a task already running exits on its next run.
  */
@@ -30,8 +31,18 @@
 /**
  * The request is read once at construction, and ZonedDateTime.parse throws DateTimeParseException
  * if either date string does not parse.
+ *
+ * @param primaryFailureLimit the number of consecutive primary failures after which polls ask the
+ * alternate URL first, where 0 or less always asks the primary first.
+ * @param primaryRetryAfter the number of polls that ask the alternate URL first before the primary
+ * is tried first again, where 0 or less also keeps the primary first.
  */
-class ThroughModeChecker ( methodChannel: MethodChannel, request: TMRequest ) {
+class ThroughModeChecker (
+    methodChannel: MethodChannel,
+    request: TMRequest,
+    private val primaryFailureLimit: Int = 0,
+    private val primaryRetryAfter: Int = DEFAULT_PRIMARY_RETRY_AFTER
+) {
 
     /**
      * This is non-null only between start and stopDownload, and each timer run checks it before
@@ -71,6 +82,7 @@
     }
 
     private fun startDownload() {
+        val primaryHealth = PrimaryHealth()
         val task = object : TimerTask() {
             override fun run() {
                 // Stopped in the meantime
@@ -87,20 +99,17 @@
                     mMethodChannel.invokeMethod()
                     return
                 }
-                // Any exception from the primary fetch or its JSON decode triggers one try of the
-                // alternate URL. If both fail, Dart gets null for this round while the timer keeps
+                // Any exception from the first fetch or its JSON decode triggers one try of the
+                // other URL. If both fail, Dart gets null for this round while the timer keeps
                 // firing.
-                val response = try {
-                    checkThroughMode(pollingUrl, now)
-                } catch (e: Exception) {
-                    Log.w(TAG, "polling failed, trying alternative url", e)
-                    try {
-                        checkThroughMode(pollingUrlAlt, now)
-                    } catch (e2: Exception) {
-                        Log.w(TAG, "alternative polling failed", e2)
-                        mMethodChannel.invokeMethod()
-                        return
-                    }
+                val response = if (primaryHealth.askPrimaryFirst()) {
+                    pollPrimaryFirst(now, primaryHealth)
+                } else {
+                    pollAlternateFirst(now, primaryHealth)
+                }
+                if (response == null) {
+                    mMethodChannel.invokeMethod()
+                    return
                 }
                 mMethodChannel.invokeMethod(response)
             }
@@ -122,6 +131,43 @@
             timer?.schedule(task, delay, interval)
         } else {
             timer?.schedule(task, delay)
+        }
+    }
+
+    private fun pollPrimaryFirst(now: ZonedDateTime, health: PrimaryHealth): TMResponse? {
+        return try {
+            checkPrimary(now, health)
+        } catch (e: Exception) {
+            Log.w(TAG, "polling failed, trying alternative url", e)
+            try {
+                checkThroughMode(pollingUrlAlt, now)
+            } catch (e2: Exception) {
+                Log.w(TAG, "alternative polling failed", e2)
+                null
+            }
+        }
+    }
+
+    private fun pollAlternateFirst(now: ZonedDateTime, health: PrimaryHealth): TMResponse? {
+        return try {
+            checkThroughMode(pollingUrlAlt, now)
+        } catch (e: Exception) {
+            Log.w(TAG, "alternative polling failed, trying primary url", e)
+            try {
+                checkPrimary(now, health)
+            } catch (e2: Exception) {
+                Log.w(TAG, "primary polling failed", e2)
+                null
+            }
+        }
+    }
+
+    private fun checkPrimary(now: ZonedDateTime, health: PrimaryHealth): TMResponse {
+        try {
+            return checkThroughMode(pollingUrl, now).also { health.onSuccess() }
+        } catch (e: Exception) {
+            health.onFailure()
+            throw e
         }
     }
 
@@ -178,9 +224,41 @@
         return ZonedDateTime.parse(this)
     }
 
+    /**
+     * This counts primary failures to choose which URL a poll asks first. Each timer task has its
+     * own instance, so only that Timer's thread uses it and every start begins afresh.
+     */
+    private inner class PrimaryHealth {
+        private var failures = 0
+        private var alternatePolls = 0
+
+        /** Call this once per poll, because it counts the polls that ask the alternate first. */
+        fun askPrimaryFirst(): Boolean {
+            if (primaryFailureLimit <= 0 || failures < primaryFailureLimit) {
+                return true
+            }
+            if (alternatePolls >= primaryRetryAfter) {
+                alternatePolls = 0
+                return true
+            }
+            alternatePolls++
+            return false
+        }
+
+        fun onSuccess() {
+            failures = 0
+            alternatePolls = 0
+        }
+
+        fun onFailure() {
+            if (failures < primaryFailureLimit) failures++
+        }
+    }
+
     companion object {
         private val TAG = "ThroughModeChecker"
 
+        private const val DEFAULT_PRIMARY_RETRY_AFTER = 10
         private val TIME_OUT = 10000
         private val systemClock: Clock = Clock.systemDefaultZone()
 
